The fuel city search screen throws away a perfectly good city list whenever it cannot get a fresh one. Offline, it goes straight to the connection error even when a successful response is stored. A failed or non-200 fetch is saved over the last good response, so one bad reply loses the cached list and leaves only the error panel. The screen should keep showing the last good list, whatever its age, and make clear that it is not fresh. The error panels should appear only when no usable list is stored.

Today managePageElements makes a short chain of decisions. If Utils.isNetworkConnected reports no connection, it calls showOrHideElements(false, false, false, "") and returns, which brings up the wifi panel. Online, it reads the stored fetch time, and if that time is positive and Utils.isHoursDiff with 3 accepts it, it loads the stored FuelCityResponse and shows its data when the status code is 200. Every other case goes to fetchServerData. The stored response only matters in that single online branch, so an offline user never sees the cities the app already holds.

fetchServerData makes the loss worse. Its onResponse stores the timestamp and the response before it looks at the status code, and the comment there says so on purpose: error responses are cached too. So a 404 or 500 overwrites a stored 200 response. From then on the good list is gone from preferences, and managePageElements only skips that cached non-200 response and fetches again. onError shows the bug panel with the default text and never looks at the cache at all.

What I want is a fallback that applies whenever fresh data cannot be had. When the device is offline, or when the fetch fails or returns something other than 200, the screen should show the last stored 200 list and say briefly that it is not current. The connection or error panel should appear only when no such list exists. For this to work, a failed fetch must stop overwriting the good response, so onResponse will store the timestamp and response only inside the 200 branch. That reverses the old comment about caching error responses, and I rewrite that comment to explain why only 200 responses are kept now.

I put the fallback in a single private method, showCachedCities, which takes the notice text and returns whether it showed anything. It checks for a positive stored fetch time, which is the same guard the fresh-cache path uses before touching the stored response. It then requires a non-null response with status 200 and a list that is neither null nor empty. If all of that holds, it assigns the list to fuelStateCitiesList, runs updateUI so the adapter gets the list through setData as usual, and shows the notice in a Toast. The return value lets each caller fall back to its own error panel when nothing is stored.

The non-empty rule is deliberate. If an empty cached list went through updateUI, it would select the empty-results panel, whose button only goes back through onBackPressed. That would hide the real problem, no connection or a server fault, behind a "no result found" message, and it would drop the retry button those panels offer. So an empty or null stored list counts as no fallback, and the caller shows its usual panel. This also means the fallback never sets fuelStateCitiesList to null, although the null guard in the text watcher still covers the normal path.

The offline branch in managePageElements now calls showCachedCities with the connection-error title as the notice and drops to showOrHideElements(false, false, false, "") only when it returns false. The failure paths in fetchServerData go through a small helper, showServerError, which keeps the message rules they have today. A status above 200 and below 500 passes its status message, anything else passes an empty string, and onError passes an empty string as before. If no cached list can be shown, the helper calls showOrHideElements(true, true, false, errorMsg) exactly as the old branches did, so the bug panel and its text stay the same. The notice uses the status message when there is one and otherwise the default error_message string. Either way the user learns why the list is not fresh.

I use a Toast for the notice rather than reusing the error panel. showOrHideElements treats the panel and the list as exclusive, since the search field and the list are visible only when no flag is set. A panel shown over a working list would need a new combination of flags and would change how every caller reads that method. A Toast is in the platform, needs only one new import, and leaves the list and the search field usable. The notice strings are existing resources, so I add no resources outside this file.

I also looked at routing the fresh-cache path through the new method, since it reads the same stored response. I leave it as it is. It shows the empty-results panel for an empty cached 200 list, and routing it through showCachedCities would make that case fall through to a fetch instead. That is a separate change in behaviour that this task does not ask for. The fresh path also needs no notice, because its data is recent enough by the existing rule.

Here is a first example. Suppose the device is offline and preferences hold a 200 response with two cities from yesterday. Today managePageElements shows the wifi image, the connection error title and subtitle, and a retry button, and hides the search field and the list. With the new lines, showCachedCities finds the positive fetch time, the 200 code and the two-city list, and updateUI calls showOrHideElements(true, false, false, ""). That hides the panel and shows the search field and the two cities, and a toast shows the connection error title. If preferences hold nothing, or only an old non-200 response, the result is the wifi panel exactly as today.

Here is a second example. Suppose the device is online, the stored data is too old for the fresh path, and the server answers with code 404 and the status message "Not found". Today onResponse stores the 404 response and the current time, then shows the bug panel with the error title and "Not found" as its subtitle. With the new lines nothing is stored. If a 200 list was stored earlier, it is shown with a toast reading "Not found". If none was stored, the same bug panel with "Not found" appears as before. A 500 or an onError follows the same path, with the default error text in both the panel and the toast.

Keeping error responses out of preferences has one more effect. On a later visit within the window that Utils.isHoursDiff accepts, the fresh path now finds the previous good response and reuses it instead of trying the server again right away. I think that is right, since that window is what the fetch time is meant to control. A fetch time written by the old code next to a non-200 response still works: both the fresh path and the fallback check the status code, so such data just leads to a fetch or the error panel.

The retry wiring stays as it was. The wifi and bug panels still set their buttons to managePageElements inside showOrHideElements, and I do not change those lines. When the fallback shows a cached list, the panel is hidden, so there is no retry button. The user gets fresh data by coming back to the screen later, which is also when the fresh-cache rule applies. The ad counter and onBackPressed are untouched. The header comment at the top of the file describes how managePageElements chooses what to show, so I rewrite it to mention the fallback.

A test should pin down four cases. First, offline with a stored 200 list: the list and search field are visible and the error container is gone. Second, offline with nothing stored: the wifi panel appears. Third, a non-200 response with a stored 200 list: the list is shown and the stored response still has code 200 afterwards. Fourth, a stored 200 response with an empty list while offline: the connection panel appears, not the empty-results one. The existing test already starts this activity from an intent, so these cases probably fit next to it once the preferences and the network state can be set before launch.

@@ -1,7 +1,9 @@
 /*
  * Shows a searchable list of fuel-price cities, filled from a cached server response or a fresh
  * fetch. onCreate wires the views and a text watcher that filters through the adapter, then calls
- * managePageElements, which picks cached data, a network fetch or the offline state. Results pass
+ * managePageElements, which picks fresh cached data or a network fetch. When the device is offline
+ * or the fetch fails, the last stored 200 list is shown whatever its age, with a toast saying why
+ * it is not fresh; only without such a list do the offline or error states appear. Results pass
  * through updateUI into showOrHideElements, which switches between the list and the shared error
  * panel and rebinds that panel's action button. A static counter in BaseApplication, bumped on
  * each creation, makes every third visit load an interstitial ad and show it when the user goes
@@ -18,6 +20,7 @@
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.widget.Toolbar;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -114,15 +117,19 @@
     }
 
     /**
-     * Offline goes straight to the connection error. A stored 200 response is reused when a fetch
-     * time exists and Utils.isHoursDiff with 3 accepts it. Anything else, including a cached
-     * non-200 response, falls through to fetchServerData.
+     * Offline shows the last stored 200 list through showCachedCities, and the connection error
+     * only when none is stored. Online, a stored 200 response is reused when a fetch time exists
+     * and Utils.isHoursDiff with 3 accepts it. Anything else, including a cached non-200 response
+     * stored before failed fetches stopped being cached, falls through to fetchServerData.
      */
     private void managePageElements() {
         if (!Utils.isNetworkConnected(this)) {
-            // hasInternet false with no other flag set selects the wifi panel, whose retry button
-            // re-enters this method.
-            showOrHideElements(false, false, false, "");
+            // Without a connection the last good list is still worth showing. Only when none is
+            // stored does hasInternet false with no other flag select the wifi panel, whose retry
+            // button re-enters this method.
+            if (!showCachedCities(getString(R.string.txt_connection_error_title))) {
+                showOrHideElements(false, false, false, "");
+            }
             return;
         }
         long lastFetchTime = PreferencesHelper.getFuelCitySearchingLastFetchTime();
@@ -141,26 +148,64 @@
         TaskHandler.newInstance().fetchFuelCities(this, true, new TaskHandler.ResponseHandler<FuelCityResponse>() {
             @Override
             public void onResponse(FuelCityResponse response) {
-                // The response and its timestamp are cached before the status check, so error
-                // responses are stored too; managePageElements only reuses cached data whose code
-                // is 200.
-                PreferencesHelper.setFuelCitySearchingLastFetchTime(System.currentTimeMillis());
-                PreferencesHelper.setFuelCityResponse(response);
+                // Only a 200 response and its timestamp are cached, so a failed fetch never
+                // overwrites the last good list that the offline and error fallback relies on.
                 if (response.getStatusCode() == 200) {
+                    PreferencesHelper.setFuelCitySearchingLastFetchTime(System.currentTimeMillis());
+                    PreferencesHelper.setFuelCityResponse(response);
                     fuelStateCitiesList = response.getData();
                     updateUI();
                 } else if (response.getStatusCode() > 200 && response.getStatusCode() < 500) {
-                    showOrHideElements(true, true, false, response.getStatusMessage());
+                    showServerError(response.getStatusMessage());
                 } else {
-                    showOrHideElements(true, true, false, "");
+                    showServerError("");
                 }
             }
 
             @Override
             public void onError(String message) {
-                showOrHideElements(true, true, false, "");
+                showServerError("");
             }
         });
+    }
+
+    /**
+     * A failed fetch falls back to the last stored list, with the server message or the default
+     * error text as its notice. Without a stored list the bug panel is shown with errorMsg, as
+     * before.
+     */
+    private void showServerError(String errorMsg) {
+        String notice = Utils.isNullOrEmpty(errorMsg) ? getString(R.string.error_message) : errorMsg;
+        if (!showCachedCities(notice)) {
+            showOrHideElements(true, true, false, errorMsg);
+        }
+    }
+
+    /**
+     * Shows the last stored 200 response whatever its age and tells the user why through a toast.
+     * A missing fetch time, a non-200 response or an empty or null list counts as nothing stored,
+     * so the caller can show its own panel and retry button instead of the empty-results panel.
+     *
+     * @return true if a stored list is now on screen
+     */
+    private boolean showCachedCities(String notice) {
+        if (PreferencesHelper.getFuelCitySearchingLastFetchTime() <= 0) {
+            return false;
+        }
+        FuelCityResponse cachedResponse = PreferencesHelper.getFuelCityResponse();
+        if (cachedResponse == null || cachedResponse.getStatusCode() != 200) {
+            return false;
+        }
+        List<FuelStateCities> cachedCities = cachedResponse.getData();
+        if (cachedCities == null || cachedCities.isEmpty()) {
+            return false;
+        }
+        fuelStateCitiesList = cachedCities;
+        updateUI();
+        if (!Utils.isNullOrEmpty(notice)) {
+            Toast.makeText(this, notice, Toast.LENGTH_LONG).show();
+        }
+        return true;
     }
 
     /**
